The image manager can only answer one question about a content message's preview: whether it is a PNG. A caller that wants to know whether a preview is a JPEG, a GIF or a WebP, what MIME type to give it, or whether its transparency is worth keeping has no way to ask. GIF and WebP previews can be transparent too, yet nothing says so. The manager should report the preview's format from its first bytes, along with that format's MIME type and whether it can carry transparency. The existing PNG check must answer exactly as it does today.

Today the manager has one piece of logic of its own. The rest of the class hands each call to the storage. `getPreviewBytesByContentId` fetches the chat image stored under the content id, and returns null for a null id. `checkPngByContentId` then compares the first eight bytes of that preview with `PNG_SIGNATURE`. It returns false when the bytes are null, shorter than the signature, or differ anywhere in those eight positions. Its comment gives the reason it exists: a PNG is detected so that its transparency is kept.

That reason points straight at the gap. A PNG is not the only kind of preview that can be transparent. GIFs carry a transparent colour and WebP images can have an alpha channel, but to `checkPngByContentId` they look the same as a JPEG. A caller also cannot learn which format a preview is in at all, so it cannot pick a MIME type when it shares or saves the bytes. Each caller would have to fetch the preview bytes itself and repeat the header sniffing. That work belongs to this class, which already knows where previews live and already matches one signature.

I want one answer to "what format is this preview" and build the PNG check on top of it. I will add a public nested enum, `PreviewFormat`, with the values PNG, JPEG, GIF, WEBP and UNKNOWN. Each value carries its MIME type and whether the format may hold transparency. PNG, GIF and WEBP say yes and JPEG says no. UNKNOWN has a null MIME type and says no, so a caller cannot wrongly assume either. I prefer an enum to MIME strings or booleans spread across several methods. It puts the format's facts in one place, it can be compared with `==`, and it never has to be null.

There are two entry points. The instance method `getPreviewFormatByContentId` fetches the preview through the existing `getPreviewBytesByContentId` and classifies it. The static `detectFormat(byte[])` holds the classification itself, so a caller that already has the bytes does not need a content id or a second read from storage. `detectFormat` returns UNKNOWN for null input and never returns null. Because `getPreviewBytesByContentId` already returns null for a null id, a null content id flows through to UNKNOWN with no extra check.

I considered widening `checkPngByContentId` so that it also returns true for GIF and WebP. I rejected that. The method is part of the `IImageManager` interface and its name says PNG. Callers probably rely on that meaning, and if it said yes for a WebP they could treat the bytes as PNG. So `checkPngByContentId` keeps its name and its answers. Its body simply becomes a comparison of `getPreviewFormatByContentId(contentId)` with `PreviewFormat.PNG`. Its comment stays true as written. The transparency question that callers really have moves to `mayHaveTransparency()` on the enum, where it can be true for more than one format.

The hand-written loop in `checkPngByContentId` moves into a private static helper, `matchesAt(bytes, offset, signature)`. It first checks that `offset + signature.length` fits in the array, then compares byte by byte. The offset is needed because WebP is not recognised from position zero alone. The file starts with "RIFF", then a four-byte size, and the "WEBP" tag sits at offset 8. I will keep that 8 in a named constant with a comment so it is not a bare number in the check. The length check inside the helper replaces the old `bytes.length < PNG_SIGNATURE.length` guard, so short arrays are still rejected rather than indexed out of range.

The new signatures are all plain, well-known values in the same style as `PNG_SIGNATURE`. JPEG is the three bytes 0xff 0xd8 0xff. GIF is "GIF87a" or "GIF89a", and both versions map to GIF. WebP needs "RIFF" at 0 and "WEBP" at 8. RIFF alone is not enough, because audio and other containers use it too. A RIFF file whose tag at offset 8 is something else therefore falls through to UNKNOWN, which is the honest answer.

The order of the tests does not matter for correctness, since no two signatures share a first byte except the two GIF versions. I still test PNG first, because that is the answer existing callers ask for most.

Some examples. A preview whose bytes begin 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n' gives true from `checkPngByContentId` today. Afterwards it gives true as well, through PNG, with MIME type "image/png" and `mayHaveTransparency()` true. A preview beginning "GIF89a" gives false today and false afterwards. The new method, however, reports GIF, "image/gif" and a transparency flag of true, which is the information a caller could not get before.

Edge cases. A five-byte array that begins with the first five PNG bytes is rejected today by the length guard. Afterwards `matchesAt` finds that 0 + 8 exceeds 5 and `detectFormat` yields UNKNOWN, so the PNG check is still false. A ten-byte array that starts with "RIFF" is too short for "WEBP" at offset 8, since 8 + 4 is 12, so it is UNKNOWN as well. An empty array matches nothing and is UNKNOWN. A null content id and a missing preview both arrive as null bytes and are UNKNOWN. None of these paths can throw.

Nothing else in the class has to change. The constructor keeps its `(Context, IStorage)` shape, so the core factory's `new AndroidImageManager(context, storage)` still compiles and behaves the same. All the delegating methods are left alone, and no storage format or protocol is touched, because only bytes that are already stored are read. The class comment will gain one sentence saying that the preview's format is told by its first bytes, so the description of the class stays complete.

A test should pin down `detectFormat` for each known signature, including both GIF versions. It should cover RIFF with a non-WebP tag, a RIFF header too short to reach the tag, truncated PNG and JPEG headers, empty input and null. It should check the MIME type and transparency flag of every enum value, including the null MIME type of UNKNOWN. It should also confirm that `checkPngByContentId` still gives true only for full PNG headers and false for GIF, WebP, JPEG, missing previews and null ids. The storage can be stubbed to return chosen bytes for `getBytesByUUID` with `cleanFileStage` false.

@@ -11,11 +11,19 @@
 /**
  * The pictures on the device: the contacts' pictures and the chat images are kept by the storage (as files under
  * the app's folders), so this hands each call to it; a content message's preview is the chat image kept under the
- * content's id.
+ * content's id. The preview's format (and with it its MIME type and whether it can be transparent) is told by its
+ * first bytes.
  */
 public class AndroidImageManager implements IImageManager {
 
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    /** Where the WebP tag sits in a RIFF header: after the four "RIFF" bytes and the four bytes of the chunk's size. */
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     private final Context context;
     private final IStorage storage;
@@ -55,6 +63,14 @@
         return contentId == null ? null : storage.getBytesByUUID(contentId, false);
     }
 
+    /**
+     * The format of the content's preview, told by its first bytes; {@link PreviewFormat#UNKNOWN} when there is no
+     * preview or its bytes match none of the known formats. Never null.
+     */
+    public PreviewFormat getPreviewFormatByContentId(String contentId) {
+        return detectFormat(getPreviewBytesByContentId(contentId));
+    }
+
     @Override
     public File copyChatImageByUuid(String srcUuid, String destUuid) {
         return storage.copyChatImageByUuid(srcUuid, destUuid);
@@ -113,12 +129,36 @@
     /** Whether the content's preview is a PNG (by its first bytes), so that its transparency is kept. */
     @Override
     public boolean checkPngByContentId(String contentId) {
-        byte[] bytes = getPreviewBytesByContentId(contentId);
-        if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
+        return getPreviewFormatByContentId(contentId) == PreviewFormat.PNG;
+    }
+
+    /** The format of the given image bytes, by their first bytes; {@link PreviewFormat#UNKNOWN} for null. Never null. */
+    public static PreviewFormat detectFormat(byte[] bytes) {
+        if (bytes == null) {
+            return PreviewFormat.UNKNOWN;
+        }
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return PreviewFormat.PNG;
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return PreviewFormat.JPEG;
+        }
+        if (matchesAt(bytes, 0, GIF87A_SIGNATURE) || matchesAt(bytes, 0, GIF89A_SIGNATURE)) {
+            return PreviewFormat.GIF;
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return PreviewFormat.WEBP;
+        }
+        return PreviewFormat.UNKNOWN;
+    }
+
+    /** Whether the bytes hold the whole signature starting at the given offset. */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
             return false;
         }
-        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
-            if (bytes[i] != PNG_SIGNATURE[i]) {
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
                 return false;
             }
         }
@@ -139,4 +179,31 @@
     public void writeToGallery(UUID uuid, File dest) {
         storage.writeToGallery(uuid, dest);
     }
+
+    /** The formats a preview is recognised as, by its first bytes. */
+    public enum PreviewFormat {
+        PNG("image/png", true),
+        JPEG("image/jpeg", false),
+        GIF("image/gif", true),
+        WEBP("image/webp", true),
+        UNKNOWN(null, false);
+
+        private final String mimeType;
+        private final boolean mayHaveTransparency;
+
+        PreviewFormat(String mimeType, boolean mayHaveTransparency) {
+            this.mimeType = mimeType;
+            this.mayHaveTransparency = mayHaveTransparency;
+        }
+
+        /** The MIME type of the format, or null when the format is unknown. */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /** Whether images of this format can carry transparency, so that it should be kept when they are handled. */
+        public boolean mayHaveTransparency() {
+            return mayHaveTransparency;
+        }
+    }
 }
